The talking category screen always shows whatever categories are stored in the cache before the network answer arrives. When the caller knows the cached list is stale, for example right after categories have changed, the user briefly sees outdated tiles that are then replaced. Callers need a way to open this screen, or bring an already open one back, so that only fresh categories from the network are shown. Opening the screen without asking for this must behave exactly as it does today: cache first, then the network.

Today `onCreate` sets `categories` to an empty list and calls `loadCategories`. That method creates one `TalkingCategorySubscriber`, hands it to `loadFromCache`, and then starts `loadFromNetwork` with a second, fresh subscriber. `loadFromCache` reads `cache.getObject(categoryCacheKey)` and, when the result is not null, emits it through `Observable.just(categories)`. The cache path is not conditional on anything. Every launch shows the cached list first if one exists.

That is the right default, because the grid fills at once. It is wrong whenever the caller already knows the cache is out of date. There is no input to the activity that can change this. The screen reads nothing from its intent. So a caller cannot ask for a network-only load, and the stale tiles always flash up before the network answer replaces them.

I want an opt-in switch carried in the launching intent. A boolean extra fits, because it needs no new storage, touches no cache format, and leaves the cache key and the network call exactly as they are. The extra key has to be public, since callers must put it into their intents. I name it `EXTRA_SKIP_CACHE` and document it as a boolean that defaults to false. I also add a static `start(Context, boolean)` helper, so callers do not have to assemble the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This means importing `Activity`, `Context` and `Intent`.

The value is read once into a `skipCache` field, in `onCreate`, before `loadCategories` runs. I read it through a small private helper that tolerates a null intent and falls back to false. `loadCategories` then wraps the cache subscriber and the `loadFromCache` call in `if (!skipCache)`. The network load stays unconditional and keeps its own new subscriber. I update the method's Javadoc and the comment about ordering so they still describe what happens.

I considered an alternative. I could leave `loadCategories` alone and make `loadFromCache` return early when skipping. That would still create a subscriber that never receives anything, and the decision would sit inside a method whose name promises a cache read. Keeping the branch in `loadCategories`, where the two sources are chosen, is clearer.

I also considered clearing or overwriting the cache entry instead of skipping it. That would change stored data that other code probably relies on. The task only asks for what is shown, so the cache stays untouched.

Skipping has a knock-on effect in `onCreate`. The comment there says the empty list stays only if the cache read throws. With the switch on, `loadFromCache` never runs, so `categories` also stays the fresh empty `ArrayList`. I amend that comment to cover both cases. Nothing else in `onCreate` changes. The adapter and the `CategoryItemClickListener` are wired as before.

The screen may already be on top when a caller asks for fresh data, for example under single-top launching. In that case `onCreate` does not run again and the request would be lost. So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls see it, and re-reads the flag. When the flag is true, it starts `loadFromNetwork` with a new `TalkingCategorySubscriber`. A new intent without the flag leaves what is on screen, so re-delivering an ordinary intent does not trigger extra network traffic. `onNewIntent` is only called when the activity is reused, so in the usual case it changes nothing.

Two examples make the difference concrete. Suppose the cache holds three categories and the activity starts with no extras. Today and after the change alike, `skipCache` is false. The three cached items are emitted to the first subscriber, and then the network result goes to the second. Now suppose the activity starts through `start(context, true)`, so `EXTRA_SKIP_CACHE` is true. Under the present code the extra would simply be ignored and the three cached items would still appear first. Under the new code `loadFromCache` is never called, `categories` remains the empty list set in `onCreate`, and exactly one subscriber receives only the network answer.

There are a few edge cases. `EXTRA_SKIP_CACHE` set to false behaves like no extra. When skipping and the network fails, the error reaches the subscriber as it does today, but no cached list was shown first, so the screen stays empty. That is the trade-off the caller explicitly chose. When `TalkingCategoryFunc` maps a non-1 code to null, the subscriber gets null exactly as it does today. That path is probably handled in the subscriber already and does not change.

Nothing outside the activity needs to change. `TalkingCategoryFunc` and `TalkingCategorySubscriber` still take the activity through their existing constructors. Existing call sites that start the activity with a plain intent keep the old behaviour. The unused `requestCode` and the `tag` field stay as they are.

A test should pin three things down. A launch without the extra must still deliver the cached list before the network result. A launch with the extra true must never read the cache, so the subscriber sees only the network emission. A new intent carrying the extra must cause exactly one extra network load, while a new intent without it must cause none. An instrumented test with a stubbed cache and API service can count emissions per subscriber to check this.

@@ -1,5 +1,8 @@
 package com.dalnorix.modules.talking.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +27,12 @@
  */
 public class TalkingCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (boolean). When true, the cached categories are neither read nor shown and
+     * only the network answer fills the grid. Defaults to false, which keeps cache first.
+     */
+    public static final String EXTRA_SKIP_CACHE = "extra_skip_cache";
+
     // view
     GridView gridView;
     private ImageButton backButton;
@@ -32,6 +41,8 @@
     TalkingCategoryAdapter adapter;
     // cache
     private final String categoryCacheKey = "talkingType/FirstTalkingType";
+    // options
+    private boolean skipCache;
     // init
     private final int requestCode = 100;
     private final String tag = TalkingCategoryActivity.class.getSimpleName();
@@ -43,14 +54,46 @@
         setStatusBarColor(R.color.main_toolbar);
 
         initViews();
+        skipCache = readSkipCache(getIntent());
         // loadFromCache may replace this list with the cached value, which is null on a cache
-        // miss. The empty list stays only if the read throws.
+        // miss. The empty list stays if the read throws or if the cache is skipped.
         categories = new ArrayList<>();    // 初始化数据
         loadCategories();
 
         // 设置适配器和监听器
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    /**
+     * start the category screen
+     *
+     * @param context   the context to start from
+     * @param skipCache true to show only fresh categories from the network
+     */
+    public static void start(Context context, boolean skipCache) {
+        Intent intent = new Intent(context, TalkingCategoryActivity.class);
+        intent.putExtra(EXTRA_SKIP_CACHE, skipCache);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request to skip the cache reloads from the network; other intents keep the
+        // categories already on screen.
+        skipCache = readSkipCache(intent);
+        if (skipCache) {
+            loadFromNetwork(new TalkingCategorySubscriber(this));
+        }
+    }
+
+    private boolean readSkipCache(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_CACHE, false);
     }
 
     private void initViews() {
@@ -60,13 +103,17 @@
     }
 
     /**
-     * load the categories from cache or network
+     * load the categories from cache and network, or from network only when skipCache is set
      */
     private void loadCategories() {
-        Observer<ArrayList<TalkingHomePageData>> subscriber = new TalkingCategorySubscriber(this);
-        // Cache first so stored categories appear at once; the network answer gets a new
-        // subscriber, so it is shown last.
-        loadFromCache(subscriber);      // load data from cache
+        if (!skipCache) {
+            Observer<ArrayList<TalkingHomePageData>> subscriber = new TalkingCategorySubscriber(this);
+            // Cache first so stored categories appear at once; the network answer gets a new
+            // subscriber, so it is shown last.
+            loadFromCache(subscriber);      // load data from cache
+        }
+        // With skipCache set, the cached list is neither read nor shown, so only the network
+        // answer reaches the grid.
         loadFromNetwork(new TalkingCategorySubscriber(this));    // load data from network
     }
 
